Opening help from a FAQ bundle or an article id goes wrong when the input is slightly off. A category or section made only of spaces counts as a real value and reaches the help center as it is. An article id stored as a number rather than text is ignored, and an addon article id of zero or below is used as a help category. Such input should lead to the article it names, or else to the help center with the stored default category and section, so users never land on a meaningless help page.

The FAQ entry points trust the shape of their input more than they should. `openFaqFromBundle` reads `category`, `section` and `article` with `getString`, and later replaces a category or section by its stored default only when `TextUtils.isEmpty` says so. `openAddon` turns whatever long it receives into text and hands it to the help center in the category slot. Each works for clean input and quietly does the wrong thing for input that is nearly clean.

There are two causes in the bundle reads. First, `TextUtils.isEmpty` is true only for null and zero-length text, so a category of three spaces survives the fallback and is sent on as a category. Second, `Bundle.getString` returns null when the stored value is not a `String`. If somebody puts the article id in as a long, which is a natural thing to do since the id ends up as a long here anyway, it is lost and the user gets the general help center instead of the article.

In `openAddon` the gap is simpler: zero or a negative number cannot name an article. The bundle path already takes that view, as its comment says only ids above zero open the article screen. Yet `openAddon(context, 0)` asks the help center for category "0" with an empty section. The stored defaults are the sensible destination there, and they are what the bundle path already uses when it has nothing better.

I want one way to read a FAQ value and one way to apply the defaults. `readFaqValue` takes the raw object from the bundle, accepts a `CharSequence` or a `Number`, trims its text, and returns an empty string for anything else, including a null bundle. `openHelpCenterWithDefaults` holds the per-value fallback that now sits in the else branch, so `openAddon` can share it. I could instead trim at each of the three reads and repeat the fallback in `openAddon`, but that spreads the same rule over several spots and still leaves numeric ids unread. Calling `toString` on any object is also tempting, but an array or nested bundle would then become a nonsense category, so I limit the accepted types.

Take a bundle with `category` set to three spaces and no section. Under the present lines the category is not empty, so the help center is opened with the three spaces plus the stored section. With the new reading the category becomes "" and both stored defaults apply. Take next a bundle where `article` is the long 42. Today `getString` gives null, `articleId` stays -1 and the help center opens; afterwards the value reads as "42" and the article screen opens for 42.

A padded id such as " 42 " benefits too. The conversion is probably the standard `Long` parsing, which rejects surrounding spaces, so today it would count as non-numeric and keep -1; trimmed, it is simply "42". A truly non-numeric article still takes the route the comment describes. A numeric category or section is now used as its text, where it was dropped before. A meaningful category with spaces around it now arrives without them, which is a visible difference but surely the intended value.

The fallback stays independent for each value: a bundle with only a section keeps that section and takes the stored category. I considered treating category and section as a pair, since a stored section may not belong to the given category, but that would change results for input that is fine today. One side effect is that `SupportDetails` is created only when `openHelpCenterWithDefaults` runs, not before an article opens. The dashboard activity passes its arguments to `openFaqFromBundle`, and the signature it relies on stays put.

A test should pin down the blank category, the article given as a long and as padded text, a null bundle leading to both defaults, and a section on its own keeping its value. For `openAddon` it should check that 0 and -1 give the stored defaults, while 1 still passes "1" with an empty section, so the boundary sits exactly where the article screen puts it.

@@ -219,21 +219,25 @@
 
     /**
      * Passes the article id as text in the slot where openFaqFromBundle passes a category, with an
-     * empty section.
+     * empty section. An id that is not above zero names no article, so the help center opens with
+     * the stored defaults instead.
      */
     public static void openAddon(Context context, long articleId) {
+        if (articleId <= 0) {
+            openHelpCenterWithDefaults(context, "", "");
+            return;
+        }
+
         SupportManager.getInstance();
         SupportManager.openHelpCenter(context, String.valueOf(articleId), "");
     }
 
     public static void openFaqFromBundle(Context context, Bundle faqBundle) {
-        SupportDetails supportDetails = new SupportDetails(context);
-
-        // A null bundle yields null for all three keys, which leads to the help center with the
-        // stored defaults.
-        String category = faqBundle == null ? null : faqBundle.getString("category");
-        String section = faqBundle == null ? null : faqBundle.getString("section");
-        String article = faqBundle == null ? null : faqBundle.getString("article");
+        // A null bundle yields empty text for all three keys, which leads to the help center with
+        // the stored defaults.
+        String category = readFaqValue(faqBundle, "category");
+        String section = readFaqValue(faqBundle, "section");
+        String article = readFaqValue(faqBundle, "article");
         long articleId = -1;
         // A non-numeric article logs the stack trace and keeps -1. Only ids above zero open the
         // article screen, so "42" opens article 42 while "0" or "abc" falls back to the help
@@ -251,12 +255,7 @@
             intent.putExtra("articleId", articleId);
             context.startActivity(intent);
         } else {
-            // Each empty value falls back on its own, so a bundle with only a section keeps that
-            // section and takes the stored category.
-            category = TextUtils.isEmpty(category) ? supportDetails.getFaqCategory() : category;
-            section = TextUtils.isEmpty(section) ? supportDetails.getFaqSection() : section;
-            SupportManager.getInstance();
-            SupportManager.openHelpCenter(context, category, section);
+            openHelpCenterWithDefaults(context, category, section);
         }
     }
 
@@ -329,4 +328,28 @@
         dialog.title = context.getString(R.string.blocked_dialog_positive);
         dialog.show(context);
     }
+
+    /**
+     * Each empty value falls back on its own, so a section without a category keeps that section
+     * and takes the stored category.
+     */
+    private static void openHelpCenterWithDefaults(Context context, String category, String section) {
+        SupportDetails supportDetails = new SupportDetails(context);
+        category = TextUtils.isEmpty(category) ? supportDetails.getFaqCategory() : category;
+        section = TextUtils.isEmpty(section) ? supportDetails.getFaqSection() : section;
+        SupportManager.getInstance();
+        SupportManager.openHelpCenter(context, category, section);
+    }
+
+    /**
+     * Returns the trimmed text of a bundle value, which may be stored as text or as a number. A
+     * missing value or one of any other type gives an empty string.
+     */
+    private static String readFaqValue(Bundle faqBundle, String key) {
+        Object value = faqBundle == null ? null : faqBundle.get(key);
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString().trim();
+        }
+        return "";
+    }
 }
